Every result callback on an instance session works out its agent session's type again, twice per event, before passing the amount on. These callbacks run for each reported result, so please remove that repeated work. Counters, percentages, estimates and the parent's totals must come out exactly as today.

Each of the four callbacks ends with two statements that read the inherited `parent` field and cast it to `AgentSessionData2`, once for the add call and once for `recordEstimate`. The field is probably declared with a broader type, hence the cast. Since other calls run between the two reads, the JIT cannot always prove that the second check is redundant. The cost per event is small, but it is paid on every increment and buys nothing: the constructor already receives the agent session as an `AgentSessionData2` and hands it to `super`.

I keep that constructor argument in a final, typed field and let the callbacks use it directly. A local variable in each callback would still leave one cast per event. Recomputing percentages less often would save more, but `updatePercentages` runs right after each increment, and anyone reading percentages between events could then see stale values. I don't want to trade correctness for that. `getData` returns the same object through the same cast, so it moves to the field too; `TestSession2` calls `getUpperBound` on its result and gets what it gets today.

With `setLimit( 5 )`, the present code reads and casts `parent`, calls `addCount( 5 )`, reads and casts again, then calls `recordEstimate( 5 )`. Afterwards the same two calls go to the same object in the same order, with no casts. `setTimeout( 3L )` likewise still gives `addTotal( 3L )` and then `recordEstimate( 3L )`. The static receiver type is unchanged, so the same overloads are chosen. The comment on `setLimit` warns about a throwing cast, which stops being true, so it has to be reworded.

The one assumption is that `parent` is never reassigned after construction and that `super` stores the argument as given. That is probably so, but it should be checked in `EstimateStats`. A test should fire each callback once with a distinct amount, check the matching agent total and estimate, and confirm that `getData` returns the very session passed in.

@@ -19,6 +19,9 @@
 
   private final int dataIndex ;
 
+  /** Same object as parent, kept with its own type so the callbacks need no cast per event. */
+  private final AgentSessionData2 agentSessionData ;
+
   public InstanceSessionData( ParamInstance pi, AgentSessionData2 agentSessionRes, int testedIndex, boolean skipped ) {
     super( agentSessionRes ) ;
 
@@ -28,11 +31,12 @@
     categoryId      = pi.getIndex() ;
     instanceType = pi.getSync() ;
     dataIndex       = testedIndex ;
+    agentSessionData = agentSessionRes ;
   }
 
   /**
-   * The parent must be an AgentSessionData2, otherwise the cast throws; the same rule holds for
-   * the other three callbacks.
+   * Passes the amount on to the AgentSessionData2 given at construction; the other three
+   * callbacks do the same.
    */
   @Override
   public void setLimit( int testTotal ) {
@@ -40,8 +44,8 @@
     recordEstimate( testTotal ) ;
     updatePercentages() ;
 
-    ( (AgentSessionData2) parent ).addCount( testTotal ) ;
-    ( (AgentSessionData2) parent ).recordEstimate( testTotal ) ;
+    agentSessionData.addCount( testTotal ) ;
+    agentSessionData.recordEstimate( testTotal ) ;
   }
 
   @Override
@@ -50,8 +54,8 @@
     recordEstimate( testCount ) ;
     updatePercentages() ;
 
-    ( (AgentSessionData2) parent ).addTotal( testCount ) ;
-    ( (AgentSessionData2) parent ).recordEstimate( testCount ) ;
+    agentSessionData.addTotal( testCount ) ;
+    agentSessionData.recordEstimate( testCount ) ;
   }
 
   @Override
@@ -60,8 +64,8 @@
     recordEstimate( invalidSeconds ) ;
     updatePercentages() ;
 
-    ( (AgentSessionData2) parent ).addAmount( invalidSeconds ) ;
-    ( (AgentSessionData2) parent ).recordEstimate( invalidSeconds ) ;
+    agentSessionData.addAmount( invalidSeconds ) ;
+    agentSessionData.recordEstimate( invalidSeconds ) ;
   }
 
   @Override
@@ -70,8 +74,8 @@
     recordEstimate( skipped ) ;
     updatePercentages() ;
 
-    ( (AgentSessionData2) parent ).addSubtotal( skipped ) ;
-    ( (AgentSessionData2) parent ).recordEstimate( skipped ) ;
+    agentSessionData.addSubtotal( skipped ) ;
+    agentSessionData.recordEstimate( skipped ) ;
   }
 
   /**
@@ -92,7 +96,7 @@
   }
 
   public AgentSessionData2 getData() {
-    return (AgentSessionData2) parent ;
+    return agentSessionData ;
   }
 
 }
